When the source unit name matches none of the known units, the converter quietly treats it as hertz and returns a wrongly scaled number that looks valid. A misspelled name such as "Kilohertz" or "khz" gives an answer a thousand times off, or a made-up wavelength, with no sign that anything went wrong. An unknown target unit fails in the opposite way, with a bare NullPointerException that says nothing about the cause. Both cases should fail the same clear way, with an IllegalArgumentException that names the unit that was not recognised, instead of a wrong result or an unexplained crash.

The conversion uses two switches. The first reads toUnit, parses the amount and multiplies it by the target's factor. The second reads fromUnit and divides by the source's factor. An unrecognised name is handled differently by each. In the first switch the default sets the boxed Double result to null, and the next line, baseValue = result, throws NullPointerException while unboxing. In the second switch the default is stacked onto the "hertz" and "cycle/second" labels, so any unknown source name returns baseValue unchanged, exactly as if it were hertz.

The second behaviour is the real bug. convert("khz", "hertz", "1") gives 1.0 today. The caller most likely meant one kilohertz, which is 1000 hertz, and nothing signals the mistake. It gets worse across kinds. convert("Kilohertz", "wavelength in meters", "1") has a source without "wavelength" and a target with it, so it recurses through convert("Kilohertz", "hertz", "1"). That inner call returns 1.0 through the same default, the speed of light divided by it gives 2.99792458E8, and the outer call returns about 299792458 meters. A kilohertz is really about 299792.458 meters. The number is a thousand times too large and looks perfectly normal.

What I want is for both switches to reject names they do not know, and for the exception to say which unit was wrong. In the first switch the default throws IllegalArgumentException("Unknown target unit: " + toUnit). In the second, "hertz" and "cycle/second" keep their own return of baseValue, and the default becomes a separate branch that throws IllegalArgumentException("Unknown source unit: " + fromUnit). Since the first switch can no longer leave result empty, result can be a plain double. The comment saying it is boxed so the default can store null becomes false and has to go, along with the comment describing the NullPointerException.

I considered keeping the NullPointerException for targets and only fixing sources. That leaves two failure types for one kind of mistake, and a null-pointer error points at the converter rather than at the caller's input. I also considered checking both names at the top of the method against a set of known units. But that would repeat every unit name a third time, and the two switches would still need a default anyway. Throwing from the defaults keeps the list of names in one place per switch.

The cross-kind path needs no change of its own. The recursion ends in the same two switches, so an unknown name on either side reaches one of the new throws. For a source like "foo" going to a wavelength, the inner convert("foo", "hertz", ...) throws. For a target like "wavelength in feet" coming from hertz, the string contains "wavelength", so the method recurses into convert("wavelength in meters", "wavelength in feet", ...), and that call throws from the first switch. The order of checks is the same as before. The amount is still parsed inside the target case before the source is examined, so bad text with an unknown source still gives NumberFormatException. Zero amounts still divide to Infinity as the comment in the cross-kind branch describes.

The definite-assignment rules still hold. Every case in the first switch either assigns result or throws. The second switch either returns or throws on every path, so the method needs nothing after it. The javadoc currently promises NullPointerException for unknown targets and hertz treatment for unknown sources. It has to describe the new IllegalArgumentException for both, since callers that relied on the old behaviour will notice.

Callers take unit names from the app's unit lists and pass them through unchanged. The test runs its family check over AppUtils.frequencyUnitNames. Those names probably match the case labels exactly, but I still need to check that every entry matches letter for letter. Any mismatch that used to be silently read as hertz will now throw, which would surface a bug that was already there rather than create a new one. The existing assertions only use known names, so their results do not change. For example, megahertz to wavelength in meters with "1" still gives 299.792458, and meters to centimeters with "1" still gives 100.

The tests should cover four cases. An unknown source in the same kind throws IllegalArgumentException and names the source. An unknown target throws IllegalArgumentException, not NullPointerException. An unknown source crossing from frequency to wavelength throws instead of returning a scaled speed of light. And "hertz" and "cycle/second" as sources still return the first switch's value unchanged, for example "cycle/second" to "kilohertz" with "5" giving 0.005.

@@ -16,9 +16,10 @@
 public class UnitConverter {
     /**
      * Unit names must match the case labels exactly, including letter case. The amount is parsed
-     * with Double.valueOf, so text that is not a number throws NumberFormatException. A target
-     * name that matches no case throws NullPointerException. A source name that matches no case is
-     * left unscaled, as hertz is.
+     * with Double.valueOf, so text that is not a number throws NumberFormatException. A target or
+     * source name that matches no case throws IllegalArgumentException naming that unit; an
+     * unknown source is never treated as hertz, and an unknown target no longer surfaces as a
+     * NullPointerException.
      */
     public static double convert(String fromUnit, String toUnit, String valueString) {
         // Wavelength units are inverse to frequency (wavelength in meters = c / hertz), so a
@@ -38,8 +39,8 @@
         // cases skip it.
         double value, baseValue;
         double conversionFactor;
-        // Boxed so that the default case can store null.
-        Double result;
+        // Every case either assigns result or throws, so it is always set after the first switch.
+        double result;
         // scale the value by how many of the target unit make one hertz
         switch (toUnit) {
             // Each frequency case multiplies by how many target units make one hertz. Example: 5
@@ -204,11 +205,10 @@
             case "Neutron Compton wavelength":
                 result = Double.valueOf(valueString) * (Math.pow(10, 23) * 2.271858744728);
                 break;
-            // An unknown target leaves result null, and unboxing it into baseValue throws
-            // NullPointerException before the source unit is examined.
+            // An unknown target is rejected here, before the source unit is examined, rather
+            // than leaving nothing to scale.
             default:
-                result = null;
-                break;
+                throw new IllegalArgumentException("Unknown target unit: " + toUnit);
         }
         // divide by how many of the source unit make one hertz
         baseValue = result;
@@ -318,12 +318,14 @@
             case "Neutron Compton wavelength":
                 conversionFactor = Math.pow(10, 23) * 2.271858744728;
                 return baseValue / conversionFactor;
-            // Hertz and cycle/second need no division. Any other unmatched source name takes this
-            // path too and returns the value from the first switch unchanged.
+            // Hertz and cycle/second need no division.
             case "hertz":
             case "cycle/second":
+                return baseValue;
+            // An unknown source is rejected rather than being read as hertz, which would return
+            // the value from the first switch unscaled and look like a valid answer.
             default:
-                return baseValue;
+                throw new IllegalArgumentException("Unknown source unit: " + fromUnit);
         }
     }
 }
